After a successful password-reset request, the forgotten-password screen hides the email field and shows only a fixed instruction text. Someone who mistyped the address has no way to notice while waiting. The button also counts down in bare seconds, such as 299, which is hard to read as a time.

While waiting, the screen should say which address the mail went to and show the remaining time in minutes and seconds. The address should not be editable while the request is running, so that the field which returns later matches what was sent.

The screen has two faces. First it is a form with an email field and a button. After a successful request the field goes to GONE, the instruction text becomes visible, and the button label turns into a countdown that lasts five minutes. During that second phase the user can do nothing except read, so what the screen says matters more than usual.

What it says today is thin. The success path only flips two visibilities: `textViewForgetPasswordInstruction` is shown with whatever text it already has, and `editTextForgetEmail` disappears together with the address in it. If the user typed a well-formed address with a slip in the domain, the request may still be accepted, and the one piece of evidence that would explain the missing mail is now hidden. They wait out the countdown before the field returns and the mistake can be seen.

The label has a smaller problem of the same kind. It is formatted with "%s (%d)" from `timeRemains`, which is a plain number of seconds. With 299 left the user reads the Resend text followed by (299), and has to guess the unit and divide by sixty to learn that this is almost five minutes. A clock form needs no such work.

For the address, I consider leaving the email field visible but disabled during the countdown. That would show the address too, but a greyed-out input beside an instruction reads as a broken form, and the present design clearly wants the text to take the field's place. Putting the address into the instruction itself keeps that design and connects it to the sentence about the mail.

The instruction wording comes with the view, so I read it once in `setupUI` and keep it in `baseInstruction`. Each success then builds its text from that base. Appending to whatever the view currently holds would work the first time and go wrong the second: after a resend to another address, both addresses would stand under the instruction. Starting from the stored base means only the latest one is ever there.

I do not want a new sentence such as "sent to", because that needs a translated string for every language the app supports. The bare address on its own line, in bold, is clear enough under an instruction about the mail and needs no translation. The separate line also helps in right-to-left languages, since the address forms its own paragraph and is not mixed into the direction of the sentence above it. The bold style covers only the appended range, so the instruction keeps its own look.

The address has to be the one that was actually sent. `resetPassword` already reads it into the local `email` before the call, so handing that value to `changeToSuccessfull` is safer than reading the field again when the answer arrives. Between those two moments the field is still editable today, because only the button is disabled when the request starts.

That gap also matters for what happens after the countdown. If the user edits the field while the request runs, the waiting screen would name the address that was sent, but the field that comes back would hold another one. So the field should be locked along with the button. I put both switches in one small helper, `setFormEnabled`, and use it when the request starts, when it fails and when the countdown ends. A failure then has to release the field as well as the button, otherwise the user could not correct the address that was just rejected.

Locking the field has one side effect worth knowing: a disabled text field gives up the on-screen keyboard, so it closes as soon as the request starts. I think that is welcome, since the keyboard would otherwise cover part of the screen while the answer is pending. After a failure the user taps the field again to correct it.

The return to the form becomes `changeToEmailEntry`, the counterpart of the success method. It resets the label to `R.string.ResetPassword`, hides the instruction, shows the field and enables both controls. I deliberately do not call it on failure. In that case the field was never hidden and the label never changed, so enabling the controls is all that is needed, and the failure path should not touch the button text.

For the clock, I format minutes as `secondsLeft / 60` and seconds as `secondsLeft % 60` with "%s (%d:%02d)". With 299 left, the present label ends in (299) and the new one ends in (4:59). With 65 left, (65) becomes (1:05), and here the two-digit padding matters, because without it the user would see (1:5). An exact minute, 60, gives (1:00), and the last second gives (0:01). Zero never reaches the formatter, because the branch for `timeRemains <= 0` restores the form instead.

The platform has a ready-made elapsed-time formatter, but it pads the minutes as well, and for a wait that never reaches ten minutes the leading zero is only noise. Keeping `String.format` with `Locale.getDefault()` also preserves the present handling of digits in locales that use their own numerals. The Resend text still comes first and the parentheses stay, so the label keeps its familiar shape. The work still runs inside the same `runOnUiThread` block, so no view is touched from the timer thread.

Nothing changes for the rest of the program. `AccountActivity` opens the screen with an intent that names only the class, and the existing screen test builds and shows the activity the same way; neither passes anything in. The methods I touch are private. What still has to be checked is the layout: the instruction view must be allowed to grow by at least one line, and by more when a long address wraps. If it is limited to a fixed number of lines, the address could be cut off, and that limit would have to be relaxed there.

A test should pin down the waiting state after a successful answer: the instruction is visible and ends with the address that was sent, and the label shows minutes and two-digit seconds, with 65 as the most telling value. A second success with a different address should leave only that address under the instruction. While a request is pending, both the field and the button should be disabled, and after a failure both should be enabled with the typed address intact. Finally, when the countdown ends, the field should be visible and editable again, with the instruction gone and the button back to its reset label.

@@ -1,13 +1,18 @@
 /*
  * Requests a password-reset email for a checked address through the shared authorizer. On success
- * it swaps the email field for an instruction text and starts a repeating timer. The timer counts
- * five minutes down on the button label, and at zero the button and the field come back so the
- * user can send again. The button stays disabled from the request until the countdown ends or the
- * request fails. Ticks run on the executor's thread and post every view change to the UI thread.
+ * it swaps the email field for an instruction text that names the address, and starts a repeating
+ * timer. The timer counts five minutes down on the button label as minutes and seconds, and at
+ * zero the button and the field come back so the user can send again. The button and the field
+ * stay disabled from the request until the countdown ends or the request fails. Ticks run on the
+ * executor's thread and post every view change to the UI thread.
  */
 package com.draberel.antiradar.ui.main.more.account.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,12 @@
     private EditText editTextForgetEmail;
     private TextView textViewForgetPasswordInstruction;
 
+    /**
+     * The instruction as the layout gives it, without any address. Every success builds its text
+     * from this one, so a resend never shows an earlier address.
+     */
+    private CharSequence baseInstruction;
+
     private ScheduledResult timer;
     /**
      * Incremented once per tick on the timer thread and reset to 0 at the start of each countdown.
@@ -57,6 +68,7 @@
 
     private void setupUI() {
         textViewForgetPasswordInstruction = findViewById(R.id.textViewForgetPasswordInstruction);
+        baseInstruction = textViewForgetPasswordInstruction.getText();
         textViewForgetPasswordInstruction.setVisibility(View.GONE);
 
         editTextForgetEmail = findViewById(R.id.editTextForgetEmail);
@@ -90,8 +102,9 @@
     }
 
     private void resetPassword() {
-        // Enabled again only when the request fails or the countdown ends.
-        buttonForgetPassword.setEnabled(false);
+        // Enabled again only when the request fails or the countdown ends. Locking the field too
+        // keeps its text equal to the address that is being sent.
+        setFormEnabled(false);
 
         String email = editTextForgetEmail.getText().toString();
 
@@ -99,10 +112,11 @@
         authorizer.resetPasswordForEmail(email, error -> {
             runOnUiThread(() -> {
                 if (error == null) {
-                    changeToSuccessfull();
+                    changeToSuccessfull(email);
                 }
                 else {
-                    buttonForgetPassword.setEnabled(true);
+                    // The field is still visible here, so the user can correct it at once.
+                    setFormEnabled(true);
 
                     String message;
                     if (error instanceof ParseException) {
@@ -125,7 +139,31 @@
         });
     }
 
-    private void changeToSuccessfull() {
+    private void setFormEnabled(boolean enabled) {
+        buttonForgetPassword.setEnabled(enabled);
+        editTextForgetEmail.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the instruction followed by the address in bold on a line of its own.
+     */
+    private CharSequence instructionFor(String email) {
+        SpannableStringBuilder text = new SpannableStringBuilder(baseInstruction);
+        // A separate paragraph keeps the address readable under right-to-left text.
+        text.append("\n");
+
+        int addressStart = text.length();
+        text.append(email);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                addressStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void changeToSuccessfull(String email) {
+        textViewForgetPasswordInstruction.setText(instructionFor(email));
         textViewForgetPasswordInstruction.setVisibility(View.VISIBLE);
         editTextForgetEmail.setVisibility(View.GONE);
 
@@ -149,19 +187,31 @@
         runOnUiThread(() -> {
             // timeRemains is effectively final, so the posted lambda sees this tick's value.
             if (timeRemains <= 0) {
-                buttonForgetPassword.setText(R.string.ResetPassword);
-                buttonForgetPassword.setEnabled(true);
-
-                textViewForgetPasswordInstruction.setVisibility(View.GONE);
-                editTextForgetEmail.setVisibility(View.VISIBLE);
+                changeToEmailEntry();
             }
             else {
-                String title = getString(R.string.Resend);
-                // For example, the Resend text followed by " (42)" when 42 seconds remain.
-                String titleWithTime = String.format(Locale.getDefault(), "%s (%d)", title, timeRemains);
-                buttonForgetPassword.setText(titleWithTime);
+                buttonForgetPassword.setText(resendTitle(timeRemains));
             }
         });
+    }
+
+    /**
+     * Brings the form back after the countdown. The field still holds the address sent last.
+     */
+    private void changeToEmailEntry() {
+        textViewForgetPasswordInstruction.setVisibility(View.GONE);
+        editTextForgetEmail.setVisibility(View.VISIBLE);
+
+        buttonForgetPassword.setText(R.string.ResetPassword);
+        setFormEnabled(true);
+    }
+
+    private String resendTitle(int secondsLeft) {
+        String title = getString(R.string.Resend);
+        int minutes = secondsLeft / 60;
+        int seconds = secondsLeft % 60;
+        // For example, the Resend text followed by " (1:05)" when 65 seconds remain.
+        return String.format(Locale.getDefault(), "%s (%d:%02d)", title, minutes, seconds);
     }
 
     private void stopTimer() {
